Whenever the user opens a topic from their profile tab and comes back, the topic list collapses to its first page and jumps to the top. Someone who had scrolled several pages down loses both the pages they had loaded and their place, and has to scroll and load more all over again. Returning to the tab should bring back every page that was showing and put the user back at roughly the item they left. Also, the tab should stop asking for the first page twice every time it is first shown.

Right now onResume sets page back to 1, sets isLoading to false and calls DownloadData. With isLoading false the response goes to adapter.setItems as a plain refresh, so whatever the adapter held is replaced by page 1 alone. Nothing remembers how far the user had paged or which item was on screen. Tapping a topic in onItemClick starts LableContentActivity, which pauses this fragment, and coming back resumes it. So the most common round trip in this tab throws away pages 2 and up.

Take an example. The user has loaded up to page 3 by scrolling, so page is 3, and the first visible item is at adapter position 45. They tap a topic and come back. Today onResume requests page 1 with isLoading false, the list is replaced with page 1's items, and position 45 no longer exists or is lost. With the new lines, onPause stores 45, onResume records that pages up to 3 must come back, and requests page 1 as a refresh. When that succeeds it asks for page 2 with isLoading true, so it is appended like a load-more, and then page 3. After page 3 arrives the layout manager scrolls to position 45, or to the last item if fewer items came back.

There is a second, smaller problem in the same place. onViewCreated calls DownloadData, and its own comment says onResume runs afterwards and asks for page 1 again. That is two identical requests racing on every first show, and both responses go through success with the same shared page and isLoading. If resume now starts a chain of page requests, a stray second page-1 response could land in the middle of it. onResume always follows onViewCreated, so I drop the request from onViewCreated and let onResume make the only first load.

The chain has to live inside success, because the fragment is the single Callback for every request and has no other way to learn that a page arrived. I keep one integer, mRestoreUntilPage, holding the highest page the resume reload still has to reach, with 0 meaning no reload is running. In the 20000 branch, after the adapter has been updated and the spinner stopped, a running reload either moves on or ends. If the page just received was not empty and page is still below the target, page goes up by one, isLoading becomes true and the next page is requested. Otherwise the reload ends and the scroll position is put back.

I considered asking for one large page that covers everything, but the request only takes a page number and a uid. The page size is decided by the server, so I cannot ask for "pages 1 to 3" at once. Sending the same sequential requests that load-more already sends keeps the adapter receiving exactly what it gets today: a refresh followed by appends.

The outside entry point has to stay. TopicRefreshListener and TopicLoadMoreListener call fragment.DownloadData(fragment.path) after changing page and isLoading. So DownloadData keeps its signature, and its request body moves into a private requestPage. The resume reload calls requestPage directly. DownloadData first ends any running reload without scrolling, then calls requestPage. That way a pull-to-refresh or a load-more started while the reload is still running takes over. The reload then does not keep appending pages on top of what the user asked for, and the list does not jump to an old position under them. finishRestore does not touch isLoading, because the load-more listener has probably already set it to true before calling DownloadData, and resetting it would turn that load-more into a refresh.

Empty pages during the reload need care. The existing rule is that a later page coming back empty steps page back and shows the "已经到底部" toast. Topics can disappear between visits, so page 3 may now be empty. Stepping back is still right, because it leaves page at the last page that really has items, and the reload then ends because the page was empty. The toast is wrong there, though: the user did not scroll to the bottom, they just came back to the tab. So the toast is shown only when no reload is running. An empty page 1 still shows the empty state exactly as before.

Errors end the reload too. With a code other than 20000, or in failure, page is stepped back when it is above 1, as today. Then finishRestore(true) runs, so the user lands at the remembered item if enough of the list came back, or at the last item that did. Without this, mRestoreUntilPage would stay set. Then the next successful response, perhaps from a refresh, would keep chaining pages nobody asked for. In failure the order stays: ErrorHandler first, then the page step, then the reload ends.

Scrolling back uses the LinearLayoutManager, which today is a local variable in onViewCreated. It becomes a field so onPause can call findFirstVisibleItemPosition and finishRestore can call getItemCount and scrollToPosition. That method returns -1 when nothing is laid out, which matches the -1 the field starts with. finishRestore scrolls only when the saved position is above 0 and the list has items, and caps the position at the last item. An empty result never asks for position 0 of nothing, and a position at 0 needs no scroll.

Lifecycle order makes the field safe to use. onPause only runs after onResume, and onResume only after onViewCreated has created the layout manager. If the tab's view is torn down and rebuilt while the fragment object lives on, page keeps its value. onViewCreated builds a fresh, empty adapter, and the following onResume reloads up to that page into it. That is better than today's result of one page.

The very first show stays cheap. page starts at 1, so onResume sets the target to 1. The single page-1 response ends the reload at once, and with the saved position still -1 nothing scrolls. The user sees one request instead of today's two.

One existing race remains, and I leave it alone. A response already in flight when a refresh takes over still goes through success with whatever page and isLoading hold at that moment. That is how a slow load-more behaves today as well. The difference now is only that such a late response cannot continue the reload, because DownloadData has already cleared mRestoreUntilPage.

Several comments become false and need rewording: the class header, which should now say that returning to the tab restores the pages and the position; the javadoc on page, which says onResume resets it; the comment at the top of success, which should mention the reload; the comment about the bottom toast; and the old "first load" comment in onViewCreated.

A test should pin down a few things. Resuming with page at 3 produces requests for pages 1, 2 and 3 in that order, with isLoading false and then true. An empty page 2 during that reload stops it with page at 1 and shows no toast. A call to DownloadData from the refresh listener in the middle of the reload stops further chained requests. And after the last page, the layout manager ends up at the saved position, capped at the last item.

@@ -3,7 +3,9 @@
  * more on scroll. page and isLoading are shared with TopicRefreshListener and
  * TopicLoadMoreListener, which change them before calling DownloadData. success shows the list or
  * an empty-state image and, when a later page comes back empty, steps the page back and tells the
- * user the bottom is reached. Tapping a topic opens its label content screen with the topic's id,
+ * user the bottom is reached. Coming back to the tab reloads every page that was showing, one after
+ * another, and then returns to the item that was at the top, so returning from a topic keeps the
+ * user's place. Tapping a topic opens its label content screen with the topic's id,
  * name and count.
  */
 package zenvenia.ketie.app.client.android.view.user;
@@ -62,7 +64,8 @@
     private float density;
     private TopicAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; onResume resets it.
+     * Page number sent with each request, starting at 1; onResume sets it back to 1 and then
+     * reloads up to the page it held before.
      */
     int page = 1;
     private List<HashMap<String, Object>> infos = new ArrayList<>();
@@ -70,6 +73,15 @@
      * True for load-more requests, passed to the adapter with each result.
      */
     boolean isLoading;
+    /**
+     * Highest page a reload begun in onResume still has to fetch, or 0 when no such reload runs.
+     */
+    private int mRestoreUntilPage;
+    /**
+     * Adapter position that was first on screen when the fragment paused, or -1 for none.
+     */
+    private int mRestorePosition = -1;
+    private LinearLayoutManager mLayoutManager;
     private View noContent;
     private View content;
     private ImageView noTopic;
@@ -114,7 +126,7 @@
         noContent = view.findViewById(R.id.noContent);
         content = view.findViewById(R.id.content);
         adapter = new TopicAdapter(getActivity(), this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.addOnScrollListener(new TopicLoadMoreListener(this, mLayoutManager, mSwipeRefreshLayout));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -124,12 +136,21 @@
         } else {
             path = "/ucenter/getmytopic";
         }
-        // First load; onResume runs after this and asks for page 1 again.
-        DownloadData(path);
+        // No request here: onResume always follows and makes the first load.
         super.onViewCreated(view, savedInstanceState);
     }
 
     final void DownloadData(String path) {
+        // A refresh or load-more started by the listeners takes over from a reload begun in
+        // onResume, which then stops where it stands without scrolling.
+        finishRestore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of topics, with this fragment as the callback.
+     */
+    private void requestPage() {
         UserCenterService userCenterService = ServiceFactory.create(UserCenterService.class);
         // Your own topics are requested with uid 0L and another user's with their uid, both at the
         // current page.
@@ -168,10 +189,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts over at page 1 as a plain refresh, not a load-more.
+        // Each resume starts over at page 1 as a plain refresh, not a load-more, and then reloads
+        // the following pages up to the one reached before, so the list is as long as it was.
+        mRestoreUntilPage = Math.max(page, 1);
         page = 1;
         isLoading = false;
-        DownloadData(path);
+        requestPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the item at the top so the reload in onResume can come back to it.
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Ends a reload begun in onResume. With restoreScroll the list returns to the remembered
+     * item, or to its last item when fewer items came back.
+     */
+    private void finishRestore(boolean restoreScroll) {
+        if (mRestoreUntilPage == 0) {
+            return;
+        }
+        mRestoreUntilPage = 0;
+        int count = mLayoutManager.getItemCount();
+        if (restoreScroll && mRestorePosition > 0 && count > 0) {
+            mLayoutManager.scrollToPosition(Math.min(mRestorePosition, count - 1));
+        }
+        mRestorePosition = -1;
     }
 
     @Override
@@ -182,19 +228,21 @@
     @Override
     public void success(TopicResponse topicResponse, Response response) {
         // Only code 20000 updates the list; any other code steps a load-more's page back, so the
-        // next one asks for that page again. end() stops the spinner either way.
+        // next one asks for that page again, and ends a reload begun in onResume where it stands.
+        // end() stops the spinner either way.
         if (topicResponse.getCode() == 20000) {
             //没有数据时
             ArrayList<Topic> topic = topicResponse.getData().getTopic();
             // For example, page 3 coming back empty takes page back to 2 and shows the bottom
-            // toast, while an empty page 1 shows the empty state.
+            // toast, while an empty page 1 shows the empty state. A reload begun in onResume
+            // steps back the same way but shows no toast.
             if (topic.size() == 0) {
                 if (page == 1) {
                     setNoBackgound();//设置无数据的背景图
                 } else {
                     page--;
-                    // No toast when the fragment has no activity.
-                    if (getActivity() != null) {
+                    // No toast when the fragment has no activity or is reloading after a resume.
+                    if (getActivity() != null && mRestoreUntilPage == 0) {
                         Toast.makeText(getActivity(), "已经到底部", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -205,18 +253,33 @@
             adapter.setItems(topic, isLoading);
             adapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (page > 1) {
-            page--;
+            if (mRestoreUntilPage > 0) {
+                if (topic.size() > 0 && page < mRestoreUntilPage) {
+                    // Fetch the next page that was showing before, appended like a load-more.
+                    page++;
+                    isLoading = true;
+                    requestPage();
+                } else {
+                    finishRestore(true);
+                }
+            }
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            finishRestore(true);
         }
     }
 
     @Override
     public void failure(HNetError error) {
         ErrorHandler.handle(getActivity(), error);
-        // A failed load-more steps the page back, so the next one asks for that page again.
+        // A failed load-more steps the page back, so the next one asks for that page again; a
+        // reload begun in onResume stops with what it has.
         if (page > 1) {
             page--;
         }
+        finishRestore(true);
     }
 
     @Override
